A successful batch product query can bring back fewer products than were asked for, and the caller gets only the shorter list. Nothing says that an id came back empty, so each caller has to compare the two lists itself. Let a caller optionally be told which requested ids had no product: each id once, in request order, just before the product list arrives, and only when something is missing. A failed query should report no missing ids. Existing two-argument calls must behave exactly as now.

Today queryBatchProductBean passes the ids to getSchema, and on success its listener hands the returned list straight to putProductBeanToCache, which answers the caller with callback.onSuccess(productBeanList). The ids and the result never meet again after the request goes out. If the response covers only some of the ids, the caller receives a shorter list that looks like any other success. The class handles both the question and the answer for each of its callers, so it is the natural place to compare them.

With ids "a", "b", "c" and a response holding products "a" and "c", the present lines call callback.onSuccess with those two products and say nothing about "b". With the new lines, a caller that passes a listener first gets onProductsMissing with a list holding just "b", then the same onSuccess with the same two products. If all three products come back, the listener stays silent and only onSuccess runs.

I considered treating an incomplete response as an error through the existing callback, but that would withhold products that did arrive and change what current callers get. ITuyaResultCallback belongs to the SDK, so I can't add a method to it either. A small separate listener interface with a third parameter leaves the contract alone. The two-argument method stays and delegates with null, so the call in GroupBeanCacheManager, which passes its products and an anonymous callback, still compiles and gets the same answers.

The order of the two notifications matters. I report the missing ids before putProductBeanToCache, so by the time onSuccess runs the caller already knows about the gaps and can handle everything in one place. It also means the report does not depend on the caching work that follows the caller's answer. The drawback is that an exception thrown by the listener would stop the list from being delivered, but that only affects callers who opt in with such a listener.

The requested ids have to be copied when the query starts. The response probably arrives asynchronously, and a caller may reuse or clear its list in the meantime, which would make a later comparison wrong. I use a LinkedHashSet for the copy: removal is cheap, request order survives, and a repeated id such as "b", "b" is reported once. The copy is filled only when a listener is given, so a two-argument call does not touch ids beyond passing them to getSchema, as it does now. The listener gets a fresh ArrayList, so it can keep or alter what it receives.

A success with a null list is odd but possible as far as these lines go. For the report I count it as no products at all, so every requested id is missing; the null still goes on to putProductBeanToCache as it does today. A failure takes the other branch, where the header comment says the error code and message are forwarded. Calling every id missing there would be misleading, since the query gave no answer about any of them, so the listener is not told anything. The header comment describes the outcomes of a query, so it needs a sentence on the new report.

A test should pin down the partial case with its order, missing ids first and the list second, and check that the list passed to onSuccess is unchanged. It should also cover a complete response with no report, a repeated missing id reported once, a caller that clears its id list before the response, and a failure that leaves the listener untouched. One more case should run the two-argument form with a partial response and expect only onSuccess. ProductBusiness is constructed inside the method, so the test probably needs some way to stand in for it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches product beans for a batch of ids through ProductBusiness.getSchema. On success it hands
  * them to the caller, then writes each one into the product_bean cache from the lighting
  * local-cache plugin, keyed by product id. A failure forwards the response's error code and
- * message and caches nothing.
+ * message and caches nothing. A caller may also ask to be told which requested ids a successful
+ * response held no product for.
  */
 package com.tuya.lighting.sdk.local.cache.model;
 
@@ -16,11 +17,31 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCacheModel {
 
-    public void queryBatchProductBean(List<String> ids, final ITuyaResultCallback<List<ProductBean>> callback) {
+    public interface MissingProductListener {
+        // Called only when at least one id is missing, with each such id once, in request order.
+        void onProductsMissing(List<String> missingIds);
+    }
+
+    public void queryBatchProductBean(List<String> ids, ITuyaResultCallback<List<ProductBean>> callback) {
+        queryBatchProductBean(ids, callback, null);
+    }
+
+    // On success missingListener, which may be null, hears of the missing ids just before callback
+    // gets the list. A failed query does not call it.
+    public void queryBatchProductBean(List<String> ids, final ITuyaResultCallback<List<ProductBean>> callback,
+                                      final MissingProductListener missingListener) {
+        // Copied up front, since the caller may change its list before the response arrives.
+        final Set<String> requestedIds = new LinkedHashSet<String>();
+        if (missingListener != null) {
+            requestedIds.addAll(ids);
+        }
+
         ProductBusiness businessInstance = new ProductBusiness();
         businessInstance.getSchema(ids, new Business.ResultListener<ArrayList<ProductBean>>() {
             @Override
@@ -30,9 +51,25 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ProductBean> productBeanList, String error) {
+                reportMissingProducts(requestedIds, productBeanList, missingListener);
                 putProductBeanToCache(productBeanList, callback);
             }
         });
+    }
+
+    private void reportMissingProducts(Set<String> requestedIds, ArrayList<ProductBean> productBeanList, MissingProductListener missingListener) {
+        if (missingListener == null) {
+            return;
+        }
+
+        if (productBeanList != null) {
+            for (ProductBean productBean: productBeanList) {
+                requestedIds.remove(productBean.getId());
+            }
+        }
+        if (!requestedIds.isEmpty()) {
+            missingListener.onProductsMissing(new ArrayList<String>(requestedIds));
+        }
     }
 
     private void putProductBeanToCache(ArrayList<ProductBean> productBeanList, ITuyaResultCallback<List<ProductBean>> callback) {
